The mall ad cache can only be refreshed by clearing the table and then inserting ads one at a time, each insert opening and closing the database on its own. If the refresh stops partway, for example because one ad fails to insert or the process dies, the cache is left half-filled and the next cold start shows an incomplete ad list. Refreshing also costs one database open per ad. I want a single call that swaps the whole cached ad list for a new one as one unit: either all the new ads are stored, or the previous ads stay as they were.

Today the helper offers two write-side operations: `clearData` runs a plain `delete from` on the `MkDBDefault.MALL_AD` table, and `inseartData` binds one `MallAd` into a nine-column insert. Each call fetches the writable database, runs its statement and closes the database again. Nothing ties these calls together. The home fragment refreshes the cache by calling `clearData()` and then `inseartData(adList.get(i))` once per ad, and it does not look at the boolean that `inseartData` returns.

That pattern has a gap that follows directly from the code. Once the delete has run, the table is empty. Any failure during the later inserts leaves only the rows inserted so far. `inseartData` catches the exception and returns false, but the caller ignores that. If the ad itself is null, the bind array is built from `dataDb` before the try, so the exception escapes and the caller's loop stops. Either way, `getDbAll` later returns a partial list with no sign that anything was lost. The per-ad open and close also means a list of n ads costs n + 1 database opens for a single refresh.

What I want is one operation on this helper that takes the whole new list and replaces the table contents as a unit. The natural tool is an SQLite transaction on one `SQLiteDatabase`: `beginTransaction`, the delete, every insert, `setTransactionSuccessful`, and then `endTransaction` in a finally. If any step throws, the transaction ends without being marked successful. SQLite rolls back, and that includes the delete, so the old rows come back untouched.

The code already points at a cheaper alternative: have the caller keep calling `clearData` and `inseartData` and wrap them in a transaction from outside. That doesn't work, because every one of those methods closes the database it opened. A transaction cannot span them. Adding a second path where the existing methods skip closing would complicate every method for one use. A dedicated method that owns its single database handle is the smaller and clearer change, and it leaves `inseartData`, `clearData` and `getDbAll` with exactly the behaviour callers get today.

So the new public method is `replaceAll(List<MallAd>)`, returning a boolean in the same style as `inseartData`: true when the new list is committed, false when anything failed and the old contents were kept. I take `List` rather than `ArrayList` so any list the caller builds fits, which needs a `java.util.List` import next to the existing `ArrayList` one. The whole body, including building each row's bind arguments, sits inside the try. That way a null list or a null element leads to a rollback and `false` rather than an exception escaping with a half-finished table. Swallowing the exception into `false` mirrors what `inseartData` already does, and the database is closed on both paths after `endTransaction`.

The insert statement and its bind arguments now have two users. Copying the nine-column SQL and the nine getters into a second place would double the risk named in the existing comment, where the columns and the bind array match only by position. I move the insert SQL into a `INSERT_SQL` constant and the getter array into a private `toBindArgs(MallAd)` helper. The positional-matching comment moves with them so it still sits where the two lists are defined. `inseartData` keeps building its arguments before opening the database, as it does now, so a null ad passed to it still throws exactly as before. The delete statement gets the same treatment as a `DELETE_SQL` constant shared by `clearData` and `replaceAll`. The SQL text of both statements is unchanged, so the stored table layout and column order stay as they are, and nothing saved on a device needs migrating.

The class header comment says each insert opens and closes the writable database, and that duplicates pile up because there is no key column. The first part stays true of `inseartData`. I extend the comment to say that `replaceAll` does the swap in one transaction with one open. The duplicate remark also stays true: `replaceAll` still stores an ad twice if the given list contains it twice. Calling `replaceAll` repeatedly with the same list no longer grows the table, though, because each call starts from the delete.

Take an example. Suppose the table holds two ads, A and B, and the refresh list is C, D and a null third entry. Under the current pattern the fragment clears the table, inserts C and D, and then throws on the null while building bind arguments. The table ends up holding C and D, and the loop never finishes. With `replaceAll` the delete and both inserts run inside the transaction, the null throws inside the try, and the transaction is never marked successful. It rolls back, the table still holds A and B, and the method returns false. For a clean list of C, D and E, the current pattern opens the database four times and ends with three rows. `replaceAll` opens it once and ends with the same three rows, C, D and E, in that insertion order, which is the order `getDbAll` reads them back in.

There are a few edge cases. An empty list commits just the delete, which matches `clearData` and returns true. The method does nothing to de-duplicate within the list, on purpose, because the table has no key and changing that would change the schema. `getWritableDatabase` stays outside the try, as in the other methods. A failure to open the database therefore still surfaces as an exception rather than `false`, which keeps error behaviour consistent across the helper.

Callers need no change to keep working. The fragment's existing clear-and-insert loop compiles and behaves as before. Switching it to `replaceAll` is a separate, natural follow-up in that file. The cache test that waits for `getDbAll().size() > 0` is unaffected.

A test should pin down that calling `replaceAll` twice with the same three ads leaves exactly three rows, that a list containing a null element returns false and leaves the earlier rows readable through `getDbAll`, and that an empty list returns true and empties the table. It should also check that the fields read back by `getDbAll` match what went in, to guard the shared bind-argument order.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite copy of MallAd records in a database and table both named by
  * MkDBDefault.MALL_AD, using the same insert, select, read-all and clear pattern as the goods
  * helper. Each insert opens and closes the writable database. With no key column, inserting one ad
- * twice stores duplicate rows.
+ * twice stores duplicate rows. replaceAll swaps the whole table for a new list inside a single
+ * transaction on one database handle, so a failure part way leaves the previous rows in place.
  */
 package com.raldeno.bskang.dball;
 
@@ -14,10 +15,16 @@
 import com.raldeno.bskang.mkbean.MallAd;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MkMallAdHelper extends SQLiteOpenHelper{
 
 	private static final int VERSION=1;
+	
+	// The nine columns here and the nine values from toBindArgs match by position; changing one
+	// list without the other shifts values into the wrong columns.
+	private static final String INSERT_SQL="insert into "+MkDBDefault.MALL_AD+"(adid,name,imgurl,linktype,linkid,status,modifytime,seq,areaid) values (?,?,?,?,?,?,?,?,?)";
+	private static final String DELETE_SQL="delete from "+MkDBDefault.MALL_AD;
 	
 	public MkMallAdHelper(Context context) {
 		super(context, MkDBDefault.MALL_AD, null, VERSION);
@@ -37,16 +44,12 @@
 	}
 	
 	public boolean inseartData(MallAd dataDb){
-		// The nine columns and the nine bindArgs match by position; changing one list without the
-		// other shifts values into the wrong columns.
-		String insertSQL="insert into "+MkDBDefault.MALL_AD+"(adid,name,imgurl,linktype,linkid,status,modifytime,seq,areaid) values (?,?,?,?,?,?,?,?,?)";
-		Object bindArgs[]={dataDb.getAdId(),dataDb.getName(),dataDb.getImgurl(),dataDb.getLinkType(),dataDb.getLinkId(),dataDb.getStatus(),dataDb.getModifyTime(),
-		dataDb.getSeq(),dataDb.getAreaId()};
+		Object bindArgs[]=toBindArgs(dataDb);
 		SQLiteDatabase db = this.getWritableDatabase();
 		boolean flag=true;
 		// Failures are swallowed and turned into false; the database is closed in both cases.
 		try {
-			db.execSQL(insertSQL, bindArgs);
+			db.execSQL(INSERT_SQL, bindArgs);
 		} catch (Exception e) {
 			flag=false;
 		}
@@ -100,9 +103,35 @@
 	}
 	
 	public void clearData(){
-		String deleteSQL="delete from "+MkDBDefault.MALL_AD;
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL(deleteSQL);
+		db.execSQL(DELETE_SQL);
 		db.close();
 	}
+	
+	public boolean replaceAll(List<MallAd> ads){
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean flag=true;
+		// The delete and every insert share one transaction: any failure rolls all of them back,
+		// so the table keeps its previous rows and false is returned.
+		db.beginTransaction();
+		try {
+			db.execSQL(DELETE_SQL);
+			for(int i=0;i<ads.size();i++){
+				db.execSQL(INSERT_SQL, toBindArgs(ads.get(i)));
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			flag=false;
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return flag;
+	}
+	
+	private Object[] toBindArgs(MallAd dataDb){
+		Object bindArgs[]={dataDb.getAdId(),dataDb.getName(),dataDb.getImgurl(),dataDb.getLinkType(),dataDb.getLinkId(),dataDb.getStatus(),dataDb.getModifyTime(),
+		dataDb.getSeq(),dataDb.getAreaId()};
+		return bindArgs;
+	}
 }
